Asking for the wallpaper a second time while one is already on screen stacks another wallpaper fragment on top of it. This happens, for example, when the permission flow is triggered twice in quick succession. The user then has to dismiss the same screen twice, and each caller continues at a different moment.

While a wallpaper is being shown, further requests should not open a new one. They should wait and continue, in the order they arrived, once the wallpaper reports its result.

If the wallpaper fails, it should be possible to show it again on the next request.

Today `showWallPaperIfNeeded` works through a chain of checks: the delegate from `DelegatingRouter`, the nav switch from the online config, the `FeatureToggleList`, and finally `readLongD()` from the settings store. When every check passes, it creates a `WallPaperFragment`, calls its `showForResult` with the activity's support fragment manager, and subscribes. The `finish` callback is wrapped in `CompletionCallback` and passed as the result handler. Every other path calls `finish.invoke()` straight away.

Nothing records that a wallpaper is already on its way. If the method is entered again before the first fragment reports back, the same checks run again. The `readLongD()` value is probably only updated once the wallpaper has done its job, so the check most likely passes a second time. A second `WallPaperFragment` is then created and shown with the same tag, and each call's `finish` fires whenever its own fragment delivers. The permission presenter calls this method with a fresh `SuccessCallback` each time, so two permission prompts close together are enough to hit this.

I want the launcher to remember that a wallpaper is in flight. While it is, every new request is parked instead of evaluated. When the single wallpaper reports its result, all parked callbacks run in arrival order, the first caller's included. I use a list of `Function0<Unit>` callbacks plus a boolean flag, both guarded by synchronizing on the list.

The in-flight check sits right after the parameter checks, before any of the decision logic. Putting it just before the fragment is created would be narrower, but it would let a second caller run `finish` immediately while the first wallpaper is still covering the screen. That could happen if `readLongD()` already changed, or if the online config flipped in between. Checking first means that "a wallpaper is on screen" always means "wait for it".

The result still goes through `CompletionCallback`, so whatever it does with the delivered value stays the same. The only difference is that it now receives a small lambda that flushes the queue instead of the bare `finish`. The flush clears the flag and copies and empties the list inside the lock, then invokes the callbacks outside it. This matters because a callback may well call `showWallPaperIfNeeded` again, and that call must see an idle launcher rather than deadlock or queue itself behind a wallpaper that is already gone. The flag is set and the first `finish` is queued before `subscribeBy` is called, in case the result is delivered synchronously.

The error path keeps its present behaviour: the error still goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, and no `finish` is invoked. Parked callers share that fate, because inventing a "continue anyway" behaviour on error is a separate decision from this one. What the error path must do now is clear the flag and drop the queue. Otherwise a single failure would leave every later request waiting forever. The empty completion lambda stays as it is.

One subtle consequence: if `showForResult` ever emits more than once, today `finish` would run once per emission. With the queue, the first emission runs every waiting callback and later emissions find an empty list. Each caller's `finish` therefore runs at most once, which is what callers of a "continue the flow" callback probably expect anyway. If `showForResult` itself threw synchronously, the flag would stay set, but the present lines do not guard that call either, and the exception would already break the caller's flow.

Take two calls, A and B, made while the nav value is empty, the toggle is enabled and `readLongD()` returns 0. Under the present lines, two fragments are shown; A's `finish` runs when the first delivers, and B's when the second delivers. Under the new lines, only A shows a fragment. B finds the flag set and is parked. When the single result arrives, A's `finish` runs and then B's. In a second case, B arrives while A's wallpaper is up, but `readLongD()` already returns a value above 0. Today B would finish at once underneath the visible wallpaper; now B waits for A's result like any other request.

A test should pin down four things. Two back-to-back calls create one `WallPaperFragment`, and both callbacks run in order after one result. After an error, neither callback runs, but a third call shows the wallpaper again. A callback that re-enters the method is evaluated normally rather than queued. The public `INSTANCE` and `instance` fields and the method signature stay untouched, so the permission presenter's call compiles and behaves as before whenever no wallpaper is already showing.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：出壁纸的逻辑。
  */
@@ -25,6 +28,11 @@
     // the same object under the name the permission presenter uses
     public static final WallPaperLauncher instance = INSTANCE;
 
+    // finish callbacks waiting for the wallpaper that is currently on screen, first caller included
+    private final List<kotlin.jvm.functions.Function0<Unit>> pendingFinishes = new ArrayList<>();
+    // true from the moment a WallPaperFragment is shown until it reports a result or an error
+    private boolean wallPaperShowing;
+
     static {
         StringDecoderA.decode(new byte[]{}, 133);
     }
@@ -32,6 +40,13 @@
     public final void showWallPaperIfNeeded(androidx.fragment.app.FragmentActivity fragment, kotlin.jvm.functions.Function0<Unit> finish) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoderA.decode(new byte[]{}, 159));
         Intrinsics.checkNotNullParameter(finish, StringDecoderA.decode(new byte[]{}, 204));
+        synchronized (pendingFinishes) {
+            if (wallPaperShowing) {
+                // a wallpaper is already on screen: do not stack another one, continue when it is done
+                pendingFinishes.add(finish);
+                return;
+            }
+        }
         if (DelegatingRouter.INSTANCE.resolveDelegate() != null) {
             //首先看Nav开关
             ConfigModel config = OnlineConfig.INSTANCE.getConfig();
@@ -64,7 +79,11 @@
                         WallPaperFragment wallFragment = new WallPaperFragment();
                         FragmentManager fragmentManager = fragment.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoderB.decode(new byte[]{}, 130));
-                        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(wallFragment.showForResult(fragmentManager, StringDecoderA.decode(new byte[]{}, 208)), err -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException((Throwable) err)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CompletionCallback(finish));
+                        synchronized (pendingFinishes) {
+                            wallPaperShowing = true;
+                            pendingFinishes.add(finish);
+                        }
+                        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(wallFragment.showForResult(fragmentManager, StringDecoderA.decode(new byte[]{}, 208)), err -> { onWallPaperError(); io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException((Throwable) err)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CompletionCallback(() -> { flushPendingFinishes(); return Unit.INSTANCE; }));
                         return;
                     }
                 }
@@ -73,4 +92,26 @@
 
         finish.invoke();
     }
+
+    private void flushPendingFinishes() {
+        List<kotlin.jvm.functions.Function0<Unit>> toRun;
+        synchronized (pendingFinishes) {
+            wallPaperShowing = false;
+            toRun = new ArrayList<>(pendingFinishes);
+            pendingFinishes.clear();
+        }
+        // run outside the lock: a callback may ask for the wallpaper again
+        for (kotlin.jvm.functions.Function0<Unit> pending : toRun) {
+            pending.invoke();
+        }
+    }
+
+    private void onWallPaperError() {
+        // as before, an error finishes nobody; waiting callers are dropped
+        // and the next request may show the wallpaper again
+        synchronized (pendingFinishes) {
+            wallPaperShowing = false;
+            pendingFinishes.clear();
+        }
+    }
 }
